When a level is carved, a write to a tile or render cell with a coordinate just past the edge of the 32 by 32 grid goes wrong silently. An x of 32 in put, putarea or putRendermap quietly overwrites column 0 of the next row. Only a write past the last row fails, and then with a bare array index and no coordinates. Such writes should leave a warning that names the operation, the coordinates and the value, and should otherwise behave exactly as today. There is also no way to look at the tile and render grids as text. That makes a broken layout or a stale render map hard to inspect. TileMap should offer a describeMaps method that returns both grids as readable text.

The three writers in this class, put, putarea and putRendermap, turn (x, y) into the flat index y * 32 + x and write straight into tileMap or renderMap. There is no bounds check, and the javadoc on put says so openly. The trouble is what happens when a coordinate is wrong. If x is off by one or two, the index does not fail. It lands in a neighbouring row. put(32, 4, 1) writes tileMap[160], which is cell (0, 5). Nothing reports it. Only an index past 1023 throws, and then the exception carries a raw array index rather than the grid coordinates or the operation that caused it. The carving code passes offsets such as tx + 2 to putRendermap and writes two-wide areas with putarea(tx, ty, 2, 1, 1). A stray write like this is a realistic way to get an odd wall or piece at the far side of the map, and today there is nothing to trace it back to.

Clamping or rejecting these writes is not an option. Callers rely on the present behaviour, and the task is diagnostics, not a change in what gets written. So every write still happens exactly as now, and an index past the arrays still throws the same ArrayIndexOutOfBoundsException. The only difference is that a warning is logged first when the coordinates fall outside 0..31 on either axis. The warning names the operation, the coordinates, the flat index where that helps, and the value. The file uses no logging library yet. java.util.logging is in the standard library and costs one import and a static Logger, so that is what I use. On the normal in-grid path the extra cost is four comparisons per call of a small private outsideGrid helper, called once in put and putRendermap and twice in putarea after its w and h checks.

For putarea I check once for the whole rectangle, not per cell, so a bad area produces one line rather than dozens. The rectangle covers x to x + w - 1 and y to y + h - 1. If both the first corner and the far corner lie inside the grid, every cell does. A w or h of zero or less writes nothing, and I skip the warning in that case, so an empty area stays silent as it is today. Take putarea(31, 10, 2, 1, 1). Today it writes index 351, which is cell (31, 10), and index 352, which is (0, 11), without a sound. With the change it writes the same two cells and logs one warning that gives origin (31, 10) and size 2 x 1.

The javadoc on put and on putarea describes the missing bounds check. Both comments stay accurate about the wrap and the exception, and I extend them to say that the out-of-grid case is now logged before the write. The class header still holds: put and putarea leave renderMap stale until createRenderMap runs.

The second gap is inspection. When a level looks wrong, the useful question is what tileMap and renderMap actually hold. createRenderMap chooses pieces from solid neighbours, so a mismatch between the two grids is usually the answer. I add describeMaps, which returns a plain string. The first line gives the dungeon level. Then there is one line per grid row, with the 32 tile codes, a bar, and the 32 render pieces, each number padded to width three with String.format. The method only reads, so it can be called before and after createRenderMap, or after showSecret and hideSecret, to compare states. It returns text and does not log by itself. That way the caller decides where the text goes.

I considered logging inside getTile and getTileRenderMap as well. They already handle out-of-range input by returning -1, and callers compare against that value on purpose, so warnings there would be noise rather than diagnostics.

Two examples. put(0, 32, 1) computes index 1024. Today that throws with only the number 1024. With the change it logs "put outside grid at (0, 32) index 1024 value 1" and then throws the same exception. putRendermap(5, 7, 66) is inside the grid and behaves exactly as before, with nothing logged.

A test should pin down several things. Calls inside the grid log nothing. put(32, 4, 1) still changes tileMap[160] and logs one warning. put(0, 32, 1) still throws ArrayIndexOutOfBoundsException. putarea with w of 0 logs nothing. On a fresh TileMap, describeMaps returns 33 lines, and after put(1, 1, 1) the second grid row shows a 1 in its second tile column.

@@ -9,7 +9,11 @@
  */
 package com.galsaria.dungeonfree;
 
+import java.util.logging.Logger;
+
 public class TileMap {
+    private static final Logger LOG = Logger.getLogger(TileMap.class.getName());
+
     /**
      * The row stride (y * 32) and the arrays of 1024 use literals, not these constants, so changing
      * them alone does not resize the grid.
@@ -136,18 +140,34 @@
     }
 
     /**
+     * True when (x, y) lies outside the 32 by 32 grid, where the flat index either lands in a
+     * neighbouring row or falls outside the arrays.
+     */
+    private static boolean outsideGrid(int x, int y) {
+        return x < 0 || y < 0 || x >= tileMapW || y >= tileMapH;
+    }
+
+    /**
      * No bounds check: an x outside 0..31 lands in a neighbouring row, and an index outside
-     * 0..1023 throws ArrayIndexOutOfBoundsException.
+     * 0..1023 throws ArrayIndexOutOfBoundsException. Coordinates outside the grid are logged as
+     * a warning before the write, which then behaves as before.
      */
     public final void put(int x, int y, int s) {
+        if (outsideGrid(x, y)) {
+            LOG.warning("put outside grid at (" + x + ", " + y + ") index " + ((y * 32) + x) + " value " + s);
+        }
         this.tileMap[(y * 32) + x] = s;
     }
 
     /**
      * Fills the rectangle from (x, y) up to but not including (x + w, y + h); a w or h of zero or
-     * less writes nothing, and there is no bounds check.
+     * less writes nothing, and there is no bounds check. A non-empty rectangle reaching outside
+     * the grid is logged once as a warning before any cell is written.
      */
     public final void putarea(int x, int y, int w, int h, int s) {
+        if (w > 0 && h > 0 && (outsideGrid(x, y) || outsideGrid(x + w - 1, y + h - 1))) {
+            LOG.warning("putarea outside grid at (" + x + ", " + y + ") size " + w + " x " + h + " value " + s);
+        }
         for (int putaX = x; putaX < x + w; putaX++) {
             for (int putaY = y; putaY < y + h; putaY++) {
                 this.tileMap[(putaY * 32) + putaX] = s;
@@ -156,6 +176,9 @@
     }
 
     public final void putRendermap(int x, int y, int s) {
+        if (outsideGrid(x, y)) {
+            LOG.warning("putRendermap outside grid at (" + x + ", " + y + ") index " + ((y * 32) + x) + " value " + s);
+        }
         this.renderMap[(y * 32) + x] = s;
     }
 
@@ -415,4 +438,25 @@
         }
         return false;
     }
+
+    /**
+     * Diagnostic text of both grids: a first line with the dungeon level, then one line per row
+     * holding the 32 tileMap codes, " |", and the 32 renderMap pieces, each padded to width 3.
+     * Only reads, so it can be taken before and after createRenderMap to compare.
+     */
+    public final String describeMaps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TileMap level ").append(this.dungeonLevel).append('\n');
+        for (int y = 0; y < tileMapH; y++) {
+            for (int x = 0; x < tileMapW; x++) {
+                sb.append(String.format("%3d", this.tileMap[(y * 32) + x]));
+            }
+            sb.append(" |");
+            for (int x = 0; x < tileMapW; x++) {
+                sb.append(String.format("%3d", this.renderMap[(y * 32) + x]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
